The description parsing in ProductInfo gets common store descriptions wrong. A call-to-action label at the end of a description, as in "Get it now {Subscribe}", is lost: the label comes out empty and the description keeps its raw braces. Text before the braces is silently dropped. A description with two brace pairs produces a label that spans both pairs. When no space follows the closing brace, the first letter of the body is cut off. The label should be found wherever the first brace pair sits, and the surrounding text should be kept as the body.

Right now the constructor runs the pattern "\{\s?(.*)\s*?\}" over the stored description. When it finds a match, it takes group 1 as the label and `descriptionStored.substring(m.end() + 1)` as the body. Everything sits inside a try block. If the catch fires, it logs through Logger.f and falls back to the whole description with a null label. The comments above the pattern and the substring already list the quirks. I am treating those quirks as the actual problem, not as documentation of intended behaviour.

There are four separate faults. The first is that the group is greedy. In "{A} middle {B} end" the label becomes "A} middle {B" and the body is "end". The second is that the body starts at `m.end() + 1`, so one character is always skipped after the brace. For "{Try free}Seven" that gives the body "even". The third is that the body is taken only from after the brace. "Best value {Try free} for seven days" comes out as "for seven days", and "Best value" is gone. The fourth is that a brace pair which ends the string makes substring throw. So "Get it now {Subscribe}" ends with description "Get it now {Subscribe}" and ctaLabel null, and the braces can show up in the plan list as they are.

One possible fix is to patch each fault inside the existing try block: bound-check the substring, switch the quantifier to reluctant, and prepend the head. That leaves the catch as the only thing standing between a malformed description and a crash, and it leaves the splitting logic mixed into the constructor where it cannot be tested without a SkuDetails. I would rather move the split into a small static method, splitDescription, that takes the raw string and returns the same two-element array the constructor already uses. It is package-private so a test in app.billing can call it directly. Since it only uses `substring` with indices that come from the matcher, it cannot go out of bounds, so the try/catch and the Logger.f call can go. The "CTA is found" and "NO CTA found" debug messages stay in the constructor, because they use `this` and `sku`.

The pattern also becomes a static final CTA_PATTERN instead of being compiled on every construction. That matters less than its shape. The new pattern is "\{[ \t]*([^{}\r\n]*?)[ \t]*\}". It matches the first brace pair whose content has no braces and no line breaks, and it keeps spaces and tabs next to the braces out of the group. Forbidding braces in the label is what stops one match from spanning two pairs. Forbidding line breaks keeps the old rule that a label lives on one line. I still trim the captured group, in case other whitespace slips through.

For the body, I keep the text before and after the match, trim each, and join them. If either side is empty, the other side is the whole body. If both are present, I need one separator, and it should respect the layout. When the whitespace around the braces contains a line break, either at the end of the head or at the start of the tail, I join with "\n". Otherwise I join with a single space. So "Line one\n{Go} rest" becomes "Line one\nrest" and does not collapse onto one line.

A brace pair with nothing but whitespace inside, such as "{ }", counts as no label, so ctaLabel is null. The braces are still removed from the body, because showing them is never what the store copy intends. A description without any brace pair comes back unchanged, character for character, with a null label. That is exactly what the old else branch did. A null input is handled defensively by returning it unchanged with a null label. In practice it cannot happen, because optString never yields null.

Here are three cases to compare. For "{Try free} Seven days included", the old code gives label "Try free" and body "Seven days included", and the new code gives exactly the same. That is the format that already works, and it must not regress. For "Get it now {Subscribe}", the old code throws inside substring and ends with description "Get it now {Subscribe}" and ctaLabel null. The new code gives description "Get it now" and ctaLabel "Subscribe". For "{A} middle {B} end", the old label "A} middle {B" with body "end" becomes label "A" with body "middle {B} end". Only the first pair is treated as a label, and later braces stay in the body.

Callers see exactly one kind of change: the values of `description` and `ctaLabel` for descriptions that hit the broken cases. The field names, their types, the constructor signature and every other field stay as they are. The comparator elsewhere in the program reads `priceMicros`, and the plan list builds instances from SkuDetails the same way, so neither is affected. If any screen has been working around the missing label by hiding braces itself, it would probably now simply receive clean text. That still has to be checked, but it cannot make things worse.

Some comments become false and need fixing. The header comment says the class splits the description. That stays true, but it should state the new rules. The inline comments about greediness, the dropped prefix and substring throwing all describe the behaviour being removed, so they go away with the old block. The new method carries a Javadoc that states the rules, and the `description` and `ctaLabel` fields each get a one-line note so readers do not have to find the method.

Tests should call splitDescription directly. They should pin down the following:
- the leading-label case stays identical;
- a trailing label is extracted with an empty tail;
- a middle label keeps both sides joined by one space;
- a line break next to the braces is preserved as "\n";
- "{}" and "{ }" give a null label with the braces removed;
- two pairs give the first label and keep the second pair in the body;
- "{Try free}Seven" keeps the "S";
- a string with no braces comes back identical, including its original surrounding whitespace.

A label that contains a line break, like "{Try\nfree}", should not match at all, and the description should pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Copies selected fields of a SkuDetails into immutable public fields at construction and splits
- * its description into body text and an optional call-to-action label. String fields come from the
+ * its description into body text and an optional call-to-action label given in the first pair of
+ * curly braces; the text around the braces is kept as the body. String fields come from the
  * parsed JSON through optString, so a missing key gives an empty string rather than null, and a
  * missing price_amount_micros gives 0. getIntroPrice and toString only read these fields.
  */
@@ -14,7 +15,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Wrapper around some information {@link SkuDetails} has.
+ * Wrapper around some information {@link SkuDetails} has. A description such as
+ * "Best value {Try free} for seven days" yields the body "Best value for seven days" and the
+ * call-to-action label "Try free".
  */
 public class ProductInfo {
     public final String introductoryPrice;
@@ -27,7 +30,16 @@
     public final String title;
     public final String type;
 
+    /**
+     * Matches the first call-to-action label in curly braces on one line. The label may not
+     * contain braces, and spaces or tabs just inside the braces are not part of it.
+     */
+    private static final Pattern CTA_PATTERN =
+            Pattern.compile("\\{[ \\t]*([^{}\\r\\n]*?)[ \\t]*\\}");
+
+    /** The description with its call-to-action braces removed. */
     public final String description;
+    /** The call-to-action label found in the description, or null if there is none. */
     public final String ctaLabel;
 
     public ProductInfo(SkuDetails details) {
@@ -43,30 +55,11 @@
         String descriptionStored = details.mParsedJson.optString("description");
 
         // A call-to-action label may be given in curly braces inside the description
-        String[] parts;
-        try {
-            // The pattern takes the text between the first '{' and the last '}' on one line,
-            // because the group is greedy and '.' does not cross line breaks; one space right
-            // after '{' is dropped. For "{Try free} Seven days included" the label is "Try free".
-            Pattern p = Pattern.compile("\\{\\s?(.*)\\s*?\\}");
-            Matcher m = p.matcher(descriptionStored);
-
-            if (m.find()) {
-                String cta = m.group(1);
-                Logger.d(this, "CTA is found for " + sku + ": " + cta);
-                // The body starts one character after the closing brace, skipping a separator, so
-                // the example body becomes "Seven days included". Any text before the brace is
-                // dropped. A brace that ends the string makes substring throw, and the catch then
-                // keeps the whole description with no label.
-                String remainingDesc = descriptionStored.substring(m.end() + 1);
-                parts = new String[]{remainingDesc, cta};
-            } else {
-                Logger.d(this, "NO CTA found for " + sku);
-                parts = new String[]{descriptionStored, null};
-            }
-        } catch (Exception ex) {
-            Logger.f(this, "Failed to createDescriptiveParts", ex);
-            parts = new String[]{descriptionStored, null};
+        String[] parts = splitDescription(descriptionStored);
+        if (parts[1] != null) {
+            Logger.d(this, "CTA is found for " + sku + ": " + parts[1]);
+        } else {
+            Logger.d(this, "NO CTA found for " + sku);
         }
         this.description = parts[0];
         this.ctaLabel = parts[1];
@@ -82,6 +75,40 @@
         } else {
             return introductoryPrice;
         }
+    }
+
+    /**
+     * Splits a description into body text and an optional call-to-action label. The first pair of
+     * curly braces on one line holds the label. The text before and after the braces is trimmed
+     * and joined with a line break if one surrounded the braces, otherwise with a single space.
+     * A blank label counts as missing, but its braces are still removed. Without a brace pair the
+     * description is returned unchanged with a null label.
+     *
+     * @return two elements: the body text and the label, which may be null
+     */
+    static String[] splitDescription(String descriptionStored) {
+        if (descriptionStored == null) {
+            return new String[]{null, null};
+        }
+        Matcher m = CTA_PATTERN.matcher(descriptionStored);
+        if (!m.find()) {
+            return new String[]{descriptionStored, null};
+        }
+        String cta = m.group(1).trim();
+        String head = descriptionStored.substring(0, m.start());
+        String tail = descriptionStored.substring(m.end());
+        String before = head.trim();
+        String after = tail.trim();
+        String remainingDesc;
+        if (before.isEmpty()) {
+            remainingDesc = after;
+        } else if (after.isEmpty()) {
+            remainingDesc = before;
+        } else {
+            boolean lineBreak = head.matches("(?s).*\\n\\s*") || tail.matches("(?s)\\s*\\n.*");
+            remainingDesc = before + (lineBreak ? "\n" : " ") + after;
+        }
+        return new String[]{remainingDesc, cta.isEmpty() ? null : cta};
     }
 
     @Override
